The image choice menu always opens above its anchor: its bottom edge is put at the anchor's top. When the anchor sits near the top of the screen, the computed position is negative and the menu ends up under the status bar or clipped. The menu should open below the anchor when there is no room above but there is room below. Callers should also be able to say that they prefer the menu below the anchor, with the same fallback to the other side. Today's placement must stay whenever the menu fits above.

Right now `calculatePosition` measures the content and takes the anchor's absolute rectangle from `ViewUtils2.getViewAbsoluteLocation`. It centres the menu horizontally and always sets y to `rect.top - h`. The comment there already admits the weakness: the result can be negative when the anchor is nearer the top than the content is tall. `show()` then subtracts the visible frame's top, called the status bar height, and puts the window at that offset with LEFT|TOP gravity. Nothing checks whether the menu actually fits above the anchor, and there is no way to choose a side.

The wanted behaviour has two parts. The first is a preference for above or below, set by the caller. The default is above, so existing users such as the chat input view get today's layout whenever it fits. The second is a fallback: if the preferred side has no room and the other side does, the other side is used. If neither side fits, the preferred side wins, so nothing changes for the default preference except in the case that is broken today.

To decide whether the menu fits above, the natural lower limit is the top of the visible display frame, not zero. A menu whose top lands between 0 and the status bar height is still hidden behind the status bar. `show()` already computes that value through `getStatusBarHeight()`, so I will call that first and pass the value into `calculatePosition` as a parameter. Calling it a second time inside `calculatePosition` would repeat the work, so I avoid that. The order of the two calls inside `show()` changes. Both were made before, so the dependency on `MainActivity.getInstance()` being live is no different.

For the space below, the menu's top goes at `rect.bottom`, and it fits if `rect.bottom + h` does not exceed the screen height. I take the screen height from `context.getResources().getDisplayMetrics().heightPixels`. The anchor rectangle is probably in screen coordinates, since the existing code subtracts the status bar height from it to get window coordinates, so comparing against the full display height is consistent. This uses only the Android SDK the file already depends on, and needs no new import because the metrics are reached through method calls.

I considered a fixed "always below when near the top" threshold, or clamping y to the visible top. Clamping would push the menu down over the anchor itself and hide the toolbar the user just tapped. A threshold would be an invented constant. Comparing against the measured content height and the real visible bounds follows directly from what the method already computes.

The selection logic is small. If the caller prefers below, use below when it fits or when above does not fit. Otherwise use below only when above does not fit and below does. The x computation stays exactly as it is, and so does the returned array of x and y, which `show()` still reads as `point[0]` and `point[1]`.

Here is the broken case. Take an anchor with top 40 and bottom 100, content height 120, and a status bar of 50. Today y is 40 − 120 = −80, so `params.y` becomes −130 and the menu sits off the top of the window. With the new lines, above needs −80 ≥ 50, which fails. Below needs 100 + 120 = 220 to be at most the display height, which holds on any normal screen. So y becomes 100 and `params.y` is 50, putting the menu's top at the anchor's bottom.

Here is the normal case. An anchor with top 600 and the same content gives an above y of 480. That is at least 50, so the menu stays above exactly as today, with `params.y` at 430. With the below preference set, the same anchor and a bottom of 660 give 660 + 120 = 780. On a 1280-pixel screen that fits, so y is 660.

A few other changes come with this. The new field and setter sit next to the listener setter. The class header comment says the menu's bottom is always placed at the anchor's top, which becomes false, so I will rewrite it. The inline comment in `calculatePosition` about negative results also changes. The preference is kept across `destroy()` because it is harmless: `show()` is a no-op once the dialog is null.

A test should pin down four cases. With the default preference and room above, y is unchanged. With no room above and room below, y equals the anchor bottom. With the below preference and room below, y is the anchor bottom. With the below preference and no room below but room above, y falls back to the old `rect.top - h`. A test should also confirm that an anchor exactly h pixels below the visible top still counts as fitting above, since the comparison is inclusive.

@@ -2,8 +2,10 @@
  * Shows a small dialog with no title and a transparent background, just above an anchor view,
  * offering two choices: a gallery image or taking a photo. It reports which choice was tapped. The
  * constructor inflates the layout and builds the dialog once. show() measures the content, centres
- * it horizontally over the anchor's absolute bounds and puts its bottom at the anchor's top, then
- * shifts it by the status bar height. Tapping a choice dismisses the dialog before calling the
+ * it horizontally over the anchor's absolute bounds and puts its bottom at the anchor's top, or its
+ * top at the anchor's bottom when below is preferred or there is no room above; a preferred side
+ * without room gives way to the other side only when that side has room. It then shifts the menu
+ * by the status bar height. Tapping a choice dismisses the dialog before calling the
  * listener with 1 or 2. After destroy() the dialog is null, so show() and hide() do nothing and
  * isShow() returns false.
  */
@@ -35,6 +37,10 @@
      * Optional; when it is null, a tap still dismisses the dialog but reports nothing.
      */
     private OnChooseImageMenuClickListener listener;
+    /**
+     * Whether the menu prefers the side below the anchor; false keeps it above when it fits.
+     */
+    private boolean preferBelowAnchor = false;
 
     /**
      * 创建新的图片选择菜单
@@ -57,6 +63,16 @@
     
     public void setOnChooseImageMenuClickListener(OnChooseImageMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置悬浮菜单优先显示的位置
+     * The other side is used only when the preferred side has no room for the content and the
+     * other side does.
+     * @param below true=锚点下方 false=锚点上方
+     */
+    public void setShowBelowAnchor(boolean below) {
+        this.preferBelowAnchor = below;
     }
     
     private void initViews() {
@@ -108,8 +124,8 @@
      */
     public void show() {
         if (dialog != null) {
-            int[] point = calculatePosition();
             int statusHeight = getStatusBarHeight();
+            int[] point = calculatePosition(statusHeight);
 
             // With LEFT|TOP gravity, x and y act as offsets from the top-left corner, so the
             // computed point can be used directly.
@@ -156,7 +172,7 @@
      * 计算悬浮框位置
      * 主要是根据锚点控件的位置
      */
-    private int[] calculatePosition() {
+    private int[] calculatePosition(int visibleTop) {
         int[] measureContent = measureContent();
         int w = measureContent[0];
         int h = measureContent[1];
@@ -165,9 +181,20 @@
         // The anchor's centre minus half the content width, in integer division. For an anchor
         // from 100 to 300 and content 80 wide: 100 + 100 - 40 = 160.
         int x = rect.left + (rect.right - rect.left) / 2 - w / 2;
-        // Puts the content's bottom edge at the anchor's top. The result can be negative when the
-        // anchor sits nearer the top than the content is tall.
-        int y = rect.top - h;
+        // Above puts the content's bottom edge at the anchor's top; below puts its top edge at
+        // the anchor's bottom. Above fits when the content stays clear of the visible top, below
+        // fits when it ends on the screen.
+        int aboveY = rect.top - h;
+        int belowY = rect.bottom;
+        boolean fitsAbove = aboveY >= visibleTop;
+        boolean fitsBelow = belowY + h <= context.getResources().getDisplayMetrics().heightPixels;
+        boolean below;
+        if (preferBelowAnchor) {
+            below = fitsBelow || !fitsAbove;
+        } else {
+            below = !fitsAbove && fitsBelow;
+        }
+        int y = below ? belowY : aboveY;
         
         return new int[] {
                 x, y
